The price list screen always shows every PriceItem row, with no way to narrow it down. On a long list, someone looking for one commodity has to scroll through all the rows to find its minimum and maximum price. The list should be able to show only the rows whose name contains a piece of text the user types, ignoring case and keeping the original order. Clearing the text should bring back the full list. The existing way of creating the adapter and handing it the list must keep working unchanged.

Today the adapter keeps two public fields, the context and the `items` list passed in by the activity. Everything runs straight off `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(pos)`, so the screen always shows the whole list, and the only way to change what is shown is to change that list. The activity builds the adapter with `new PriceAdapter(PriceAcivity.this, priceList)` and probably fills or refreshes `priceList` itself. Search is missing, and it belongs in the adapter, because the adapter decides which row sits at which position.

I want a second list, `shown`, that holds the rows currently on screen, plus the current query. When no filter is set, `shown` is the very same object as `items`. That matters for compatibility. If the activity adds to `priceList` and calls `notifyDataSetChanged`, as it probably does now, the change still shows up with nothing new to call. Only when a query is active does `shown` become a fresh list holding the matching subset, in the same order as `items`. `getItemCount` and `onBindViewHolder` then read from `shown` instead of `items`.

The other obvious approach is for the activity to filter `priceList` in place and notify the adapter. That loses the rows that don't match, so the activity would need its own backup copy. It also changes the list the activity owns, which it probably relies on elsewhere. Keeping the full list untouched and deriving the visible rows from it is safer.

The public entry point is a method that takes the typed text. It turns null into an empty query, trims it, and lowercases it with `Locale.ROOT`, so matching doesn't depend on the device language. Then it rebuilds `shown` and calls `notifyDataSetChanged`. Whole-list notification is fine here. Computing fine-grained diffs against the previous filter would be a separate and larger job, and `notifyDataSetChanged` matches how a list like this is most likely refreshed today. There is also a second public method that reapplies the current query. The activity needs it when it changes `items` while a filter is active, since `shown` is then a separate list and wouldn't pick up the change. Both call one private helper that holds the matching logic.

Matching uses the name only. The prices are shown as raw strings with no number formatting, so searching inside them would match digit fragments and confuse people. A row whose `name` is null can't contain any non-empty text, so it is left out while a filter is active and shown again once the filter is cleared. `name` is probably a `String`, since it goes straight into `setText` and the prices are documented as strings. I still need to check that before relying on `toLowerCase` on it.

`getItemViewType` still returns the position. With filtering, position 0 may show a different item from one moment to the next. That is harmless, because every view type inflates the same `single_price_layout` into a `PriceHolder`, and the bind code sets every field each time. I leave that method and its comment alone, since the filter doesn't depend on it.

An example with `items` holding rows named "Tomato", "Potato" and "Onion". Today the list always shows three rows. After the user types "TO", the query becomes "to". "tomato" and "potato" both contain it and "onion" does not, so `getItemCount` returns 2 and position 1 binds "Potato". If the user types "  " or clears the box, the query becomes empty, `shown` points back at `items`, and all three rows return in their original order. A query of "xyz" gives zero rows, which RecyclerView handles as an empty list.

For edge cases, a filter set before the activity fills `items` gives an empty `shown`. The refresh method rebuilds it once data arrives. Upper- and lower-case input must behave the same. The order of `shown` must follow `items`, never the order of matching.

A test should pin down a few things. With no filter, the count equals `items.size()`. Mixed-case queries match case-insensitively. Blank and null queries restore every row. A null name is skipped while filtering. With no filter, a change to `items` followed by `notifyDataSetChanged` is reflected without calling the refresh method. With a filter active, the refresh method picks up newly added matching rows.

@@ -17,11 +17,17 @@
 import com.valnovik.activity.PriceAcivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<PriceItem> items;
+
+    // Rows currently on screen: the same list as items when no filter is set, otherwise the
+    // matching subset of items in their original order.
+    private ArrayList<PriceItem> shown;
+    private String query = "";
 
     /**
      * The context must be a PriceAcivity, so this adapter serves only that screen.
@@ -29,11 +35,12 @@
     public PriceAdapter(PriceAcivity ctx,ArrayList<PriceItem> info) {
         this.context = ctx;
         this.items = info;
+        this.shown = info;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -47,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // This cast holds because onCreateViewHolder always creates a PriceHolder.
         PriceHolder imgholder = (PriceHolder) holder;
-        PriceItem info = items.get(pos);
+        PriceItem info = shown.get(pos);
         imgholder.nameText.setText(info.name);
         // Prices are strings and are shown as given, with no number formatting.
         imgholder.minPriceText.setText(info.minPrice);
@@ -65,6 +72,38 @@
         return new PriceHolder(viewItem);
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after items has been changed while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        ArrayList<PriceItem> matches = new ArrayList<>();
+        for (PriceItem info : items) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
     public class PriceHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText,minPriceText,maxPriceText;
